A conversation row keeps the wrong look while somebody is composing. The unread highlight on the date and the hiding of the sender avatar are only applied when nobody is composing, so a row with unread messages loses its highlight rule as soon as the composing text appears. Because rows are recycled, the green composing colour, or the preview text of another chat, can also carry over to a row that sets neither. Every bind should give the date, the avatar and the preview line the look that belongs to the conversation being shown. Existing texts and placeholders should stay as they are.

The row belongs to a recycling list, so a ConversationHolder that showed one conversation is handed another one later with all its view properties still in place. The selection mark already respects this, and its comment says that each bind sets the mark explicitly to either visible or gone. The date colour, the sender avatar and the colour of the preview line do not follow the same rule, and that is the cause of the problem.

The date colour is chosen from unreadMessageCount, with green_color_picker above zero and chatMessageTime otherwise. That check and the line that hides dialogLastMessageUserAvatar sit at the end of the block that runs only when dialog.isComposing is false. Neither has anything to do with the preview text. They are properties of the whole row, and being inside that block makes them depend on whether somebody happens to be typing.

Take a conversation with unreadMessageCount equal to 3 and isComposing true. Under the present lines the check never runs, so tvDate has whatever colour super.onBind or an earlier bind left on it, and nothing here hides the avatar. With the check moved out of the block, the same input gives green_color_picker on the date and a hidden avatar. With a count of 0 and isComposing true, the date gets chatMessageTime, the same as in a row where nobody is composing.

The preview colour has the opposite fault. The composing branch sets tvLastMessage to green_color_picker, and no other branch gives the colour back. Suppose a holder first binds a conversation with isComposing true and is then bound to one with isComposing false. Unless the base class happens to set a colour of its own, the ordinary message of the second conversation is drawn in the composing green.

The base class probably applies a list style during super.onBind, and that style may include a preview colour. This affects where the reset belongs. If I restored a remembered colour after super.onBind, I could overwrite the styled colour and change how every ordinary row looks. If I restore it before the call, a colour from the base class still wins, and without one the row falls back to the colour it was created with. The composing branch runs later than both, so it can still turn the text green.

For the colour to restore, I keep tvLastMessage.textColors from the moment the holder is constructed, before any bind has touched the view. The alternative is to name a colour resource for normal preview text, but that means picking a value these lines do not give me, and it could disagree with the layout. Remembering the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The avatar needs less thought. The present code hides it in every row where nobody is composing, so this list evidently does not want it at all. The base class may decide its visibility during super.onBind, so I hide it directly after that call, where the result does not depend on the preview branch. Hiding it before the call would risk the base class showing it again.

The last gap is the branch for a conversation without a last message. It writes a placeholder for a channel and another for a group, but a conversation that is neither gets no assignment to tvLastMessage.text at all. If super.onBind does not clear the line in that case, which still has to be checked, a holder that last showed "See you at six" keeps those words under a different name. The new code writes an empty string there, which is right whichever way the base class behaves.

I prefer to move that choice into a small private function that returns a String rather than add a third assignment to the chain. A function with a return type has to answer for every kind of conversation, so a future kind cannot silently leave the line alone. The order of the checks stays channel first, then group, and the channel text keeps its two spaces, its member count from users_jid and the trailing users string. A channel with 12 entries in users_jid and no messages therefore reads exactly as it does now. Hiding lastMessageStatus stays in the branch, because it is row state and not part of the text.

The date colour fits best beside the existing date size at the end of onBind, where the row's text styling is already collected. At that point super.onBind has finished, so the colour chosen here is the final one, and it is reached for a composing row, a row with a message and an empty row alike. The file header should also say that these properties are set on every bind, because that is the rule the next person has to keep when adding a branch.

Nothing public changes shape. The holder's view members keep their names and types, and the setStatus extension on ConversationHolder, which takes the status ImageView and the message as arguments, is unaffected. The remembered colour and the placeholder function are both private. The differences somebody can notice are the date colour and the hidden avatar while a person is composing, the normal preview colour afterwards, and a blank line for an empty one-to-one conversation.

A test should bind the same holder twice, since a fresh holder hides most of this. One case binds a composing conversation and then an ordinary one, and expects the preview colour to match that of a holder which never showed a composing row. Another binds a composing conversation with unreadMessageCount 3 and then with 0, and checks the date colour each time together with the hidden avatar. A third goes from a conversation with a message to an empty one-to-one conversation and expects blank text, while the channel and group placeholders are pinned to their present wording.

@@ -4,10 +4,13 @@
  * composing indicator first, then the last message (prefixed with the sender's name in groups, or
  * replaced by notification text for group notifications), then a placeholder for empty channels
  * and groups. Selection is read from a set held by FilterableDialogsListAdapter, so the mark
- * follows that set rather than the holder. Text styling is reapplied at the end of every bind.
+ * follows that set rather than the holder. Rows are recycled, so the preview text and colour, the
+ * date colour and the hidden sender avatar are set on every bind, whether or not someone is
+ * composing. Text styling is reapplied at the end of every bind.
  */
 package com.tallenia.bowerchat.ui.conversation
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -30,10 +33,20 @@
     private val is_selected : ImageView = view.findViewById(R.id.is_selected)
     val dialogLastMessageUserAvatar : ImageView = view.findViewById(R.id.dialogLastMessageUserAvatar)
 
+    // Preview colours as the row was created with them, read before any bind can turn the text green.
+    private val defaultLastMessageColors : ColorStateList = tvLastMessage.textColors
+
     fun is_selected()=is_selected
 
     override fun onBind(dialog: ConversationUi) {
+        // Drop the green that an earlier composing bind may have left on this row. This comes before
+        // super.onBind, so a preview colour applied by the base class still wins.
+        tvLastMessage.setTextColor(defaultLastMessageColors)
+
         super.onBind(dialog)
+
+        // This list never shows the sender avatar, whether or not someone is composing.
+        dialogLastMessageUserAvatar.visibility = View.GONE
 
         // Rows are recycled, so each bind sets the mark explicitly to either visible or gone.
         if (FilterableDialogsListAdapter.selecteds.contains(dialog)) {
@@ -42,7 +55,8 @@
             is_selected.visibility = View.GONE
         }
 
-        // Show who is composing
+        // Show who is composing. Only the preview line and the status icon depend on this choice;
+        // the green set here is dropped again at the start of the next bind.
         if(dialog.isComposing) {
             tvLastMessage.setTextColor(tvLastMessage.resources.getColor(R.color.green_color_picker))
             val user = dialog.composingUser
@@ -83,25 +97,9 @@
                 }
             }
             else{
-                if(dialog.conversation.isChannel()){
-                    // Empty channels show the placeholder text followed by the member count taken
-                    // from users_jid.
-                    tvLastMessage.text = tvLastMessage.resources.getString(R.string.empty_channel_last_message) + "  " + dialog.conversation.users_jid?.size!! + " "+ tvLastMessage.resources.getString(R.string.users)
-                }
-                else if(dialog.conversation.isGroup()){
-                    tvLastMessage.text = tvLastMessage.resources.getString(R.string.empty_group_last_message)
-                }
+                tvLastMessage.text = getEmptyPreview(dialog)
                 lastMessageStatus.visibility = View.GONE
             }
-
-            // Highlight the date when there are unread messages
-            if(dialog.unreadMessageCount > 0){
-                tvDate.setTextColor(tvDate.resources.getColor(R.color.green_color_picker))
-            }else{
-                tvDate.setTextColor(tvDate.resources.getColor(R.color.chatMessageTime))
-            }
-
-            dialogLastMessageUserAvatar.visibility = View.GONE
         }
 
 
@@ -115,8 +113,34 @@
         // set up Date
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
+        // Highlight the date when there are unread messages, also while someone is composing
+        if(dialog.unreadMessageCount > 0){
+            tvDate.setTextColor(tvDate.resources.getColor(R.color.green_color_picker))
+        }else{
+            tvDate.setTextColor(tvDate.resources.getColor(R.color.chatMessageTime))
+        }
+
         // Set up last message content
         tvLastMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    // Preview for a conversation that has no message yet. Every kind of conversation gets a text, so
+    // a recycled row cannot keep the preview of the conversation it showed before.
+    private fun getEmptyPreview(dialog: ConversationUi): String {
+        val resources = tvLastMessage.resources
+
+        if(dialog.conversation.isChannel()){
+            // Empty channels show the placeholder text followed by the member count taken
+            // from users_jid.
+            return resources.getString(R.string.empty_channel_last_message) + "  " + dialog.conversation.users_jid?.size!! + " "+ resources.getString(R.string.users)
+        }
+
+        if(dialog.conversation.isGroup()){
+            return resources.getString(R.string.empty_group_last_message)
+        }
+
+        // One-to-one conversations have no placeholder, so the line stays blank.
+        return ""
+    }
+
 }
